When ConnectParams is read from JSON, an absent key does not get the default that the class declares. A request without isHomeView comes back as false instead of true, and one without selectedScreen holds null in a non-null property, which fails later and far from the cause. An absent isHomeView or selectedScreen should get its declared default. JSON without a usable selectedInterfaceName should be rejected with a JsonSyntaxException during parsing. An absent ignoreDedicatedUTB must still read as null, since Gson normally omits nulls when writing. The written JSON, the Parcel layout and existing constructor calls must stay as they are.

The primary constructor of ConnectParams declares a default for every property except selectedInterfaceName. Kotlin generates a constructor without arguments only when all parameters have defaults, so this class gets none. The other constructor, which the header comment mentions, takes a Parcel and is of no use to Gson either. With no no-argument constructor to call, Gson allocates the instance without running any constructor and then sets the fields whose keys it finds. The defaults in the parameter list are therefore never applied on that path.

For two properties this gives a wrong result. The JVM zero value of a Boolean field is false, while isHomeView declares true. The zero value of a reference is null, while selectedScreen declares Screen.Dashboard and has a non-null type. Kotlin does not check fields that are set by reflection, so the null goes unnoticed until some code uses the property. The defaults of isCOC and temporarySession are false, so the zero value happens to be right for them.

Take an object that holds only a valid selectedInterfaceName. Under the present lines it gives isHomeView false, selectedScreen null, isCOC false, temporarySession false, and null for both location and ignoreDedicatedUTB. Under the new lines isHomeView is true and selectedScreen is Screen.Dashboard, and the other values are the same as before. If the object also holds isHomeView with the value false, both versions give false, because a key that is present with a non-null value wins over the default.

The smallest fix would be to give selectedInterfaceName a default, so that Kotlin generates the missing constructor. I reject that, because no ItemType is an obvious neutral choice. It would also let Kotlin code forget the interface type without a compile error, and that argument is deliberately mandatory today. Making the properties nullable and resolving them on use would push the problem onto every reader and change the types that other files compile against.

So I put a JsonDeserializer on the class through the JsonAdapter annotation. The annotation travels with the class, so any plain Gson instance picks the deserializer up and no other file has to register it. Gson accepts a JsonDeserializer in that annotation from version 2.7 on, and the version in the build still has to be checked against that. Because only reading is customised, Gson keeps using its reflective adapter for writing, and the JSON output stays as it is.

The deserializer must not hold a second copy of the defaults, since the two copies would drift apart. It calls the primary constructor with location, selectedInterfaceName and ignoreDedicatedUTB, and lets the constructor fill in the rest. It then assigns the other four properties only when their key yields a value. A later change to a default in the parameter list therefore reaches JSON reading on its own. The key strings do have to be known in two places now, so they become constants that both the SerializedName annotations and the deserializer use, with the same text as today.

ignoreDedicatedUTB needs separate treatment. It is nullable, its declared default is false, and Gson leaves null properties out of its output unless it is told to serialize nulls. If an absent key became false, an instance holding null would come back from a round trip as false. The deserializer therefore passes on exactly what it reads, including null, which is also what an absent key gives today. location is handled in the same way, and there null is the declared default as well.

A missing selectedInterfaceName has no sensible fallback. Today it yields an instance that breaks its own type, and calling the Kotlin constructor with null would raise a NullPointerException that says little about the JSON. I throw a JsonSyntaxException that names the property, so the failure appears at the parse call. Code that reads such JSON without complaint today will now see an exception, and that is the intended difference. Input that is not a JSON object already fails with JsonSyntaxException in the reflective adapter, so I keep that exception type, although the message text differs.

Each value goes through context.deserialize with the declared type, so ItemType, Screen and Location use whatever adapters the calling Gson instance has. For the booleans I ask for the boxed type instead of calling asBoolean on the element, because asBoolean turns a number such as 1 into false, whereas the Gson adapter rejects it. An explicit JSON null for isHomeView or selectedScreen reads as null and so falls back to the default, like an absent key. Kotlin callers such as the search view model, which passes location, false, via and Screen.Search by position, are unaffected, because the parameter order, types and defaults do not move.

Tests should pin the two defaults for absent keys, an explicit false for isHomeView, and the exception for a missing interface type. A round trip with ignoreDedicatedUTB set to null, true and false should return each value unchanged. One more test should compare the key names in the written JSON with the present ones, because the constants now feed both directions and a typing mistake in one would cancel itself out in a round trip. Whether ItemType and Screen can be read by a plain Gson instance depends on their own definitions, so the tests probably need the same Gson configuration as the app.

@@ -2,7 +2,8 @@
  * Holds the options for one connection request. Gson maps the fields to JSON through the
  * SerializedName keys, and Android packs the same fields into a Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, because a Parcel is read back by
- * position and has no names.
+ * position and has no names. JSON is read by ConnectParamsDeserializer, which applies the
+ * constructor defaults that Gson alone would skip.
  */
 package com.lordetra.ui.base.connection
 
@@ -11,28 +12,45 @@
 import com.lordetra.core.atom.manager.AtomDataManager
 import com.lordetra.core.data.analytics.Screen
 import com.lordetra.core.data.countries.ItemType
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
+// JSON keys, shared by the SerializedName annotations and ConnectParamsDeserializer.
+private const val KEY_LOCATION = "location"
+private const val KEY_IS_HOME_VIEW = "isHomeView"
+private const val KEY_SELECTED_INTERFACE_NAME = "selectedInterfaceName"
+private const val KEY_SELECTED_SCREEN = "selectedScreen"
+private const val KEY_IS_COC = "isCOC"
+private const val KEY_TEMPORARY_SESSION = "temporarySession"
+private const val KEY_IGNORE_DEDICATED_UTB = "ignoreDedicatedUTB"
+
+@JsonAdapter(ConnectParamsDeserializer::class)
 class ConnectParams(
-    @SerializedName("location")
+    @SerializedName(KEY_LOCATION)
     var location: AtomDataManager.Location? = null,
 
-    @SerializedName("isHomeView")
+    @SerializedName(KEY_IS_HOME_VIEW)
     var isHomeView: Boolean = true,
 
-    @SerializedName("selectedInterfaceName")
+    @SerializedName(KEY_SELECTED_INTERFACE_NAME)
     var selectedInterfaceName: ItemType,
 
-    @SerializedName("selectedScreen")
+    @SerializedName(KEY_SELECTED_SCREEN)
     var selectedScreen: Screen = Screen.Dashboard,
 
-    @SerializedName("isCOC")
+    @SerializedName(KEY_IS_COC)
     var isCOC: Boolean = false,
 
-    @SerializedName("temporarySession")
+    @SerializedName(KEY_TEMPORARY_SESSION)
     var temporarySession: Boolean = false,
 
-    @SerializedName("ignoreDedicatedUTB")
+    @SerializedName(KEY_IGNORE_DEDICATED_UTB)
     var ignoreDedicatedUTB: Boolean? = false
 ) : Parcelable {
 
@@ -88,3 +106,34 @@
         }
     }
 }
+
+/**
+ * Builds ConnectParams from JSON through its primary constructor, so that absent keys get the
+ * defaults declared there. An absent ignoreDedicatedUTB stays null, because Gson leaves null
+ * fields out when it writes.
+ */
+internal class ConnectParamsDeserializer : JsonDeserializer<ConnectParams> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): ConnectParams {
+        val fields = json as? JsonObject
+            ?: throw JsonSyntaxException("ConnectParams must be a JSON object")
+
+        fun <T : Any> read(key: String, type: Class<T>): T? =
+            context.deserialize<T?>(fields.get(key), type)
+
+        return ConnectParams(
+            location = read(KEY_LOCATION, AtomDataManager.Location::class.java),
+            selectedInterfaceName = read(KEY_SELECTED_INTERFACE_NAME, ItemType::class.java)
+                ?: throw JsonSyntaxException("ConnectParams needs a selectedInterfaceName"),
+            ignoreDedicatedUTB = read(KEY_IGNORE_DEDICATED_UTB, Boolean::class.javaObjectType)
+        ).apply {
+            read(KEY_IS_HOME_VIEW, Boolean::class.javaObjectType)?.let { isHomeView = it }
+            read(KEY_SELECTED_SCREEN, Screen::class.java)?.let { selectedScreen = it }
+            read(KEY_IS_COC, Boolean::class.javaObjectType)?.let { isCOC = it }
+            read(KEY_TEMPORARY_SESSION, Boolean::class.javaObjectType)?.let { temporarySession = it }
+        }
+    }
+}
